The banner strip shows nothing while an image loads or when a load fails. A null banner entry leaves a recycled row showing another banner's picture, video flag and click handler. Callers should be able to choose a placeholder image, and empty slots should appear cleared.

Today onBindViewHolder hands each banner's URL straight to Glide with only centerCrop and a disk cache strategy. There is no placeholder and no error image, so the row stays blank while the image downloads and stays blank if the download fails. When the entry at a position is null, the whole bind is skipped. As the existing comment admits, the recycled row then keeps whatever image, video flag and click handler it last had. With a list of [A, null] where A is a video banner, the second slot can show A's picture and, on tap, report position 1 as a video.

I want a public field holding a drawable resource id, set after construction like bannerClickListener already is. The personal homepage sets that listener as a property and assigns banners the same way, so a plain field fits how the adapter is used. Adding a constructor parameter instead would force every caller to change. The value goes into both placeholder and error on the Glide request. Glide ignores a resource id of 0 for both, so the default of 0 leaves non-null banners loading exactly as they do now.

For a null entry I add an else branch that resets the row. It clears any Glide request still pending on the image view, so a late load cannot land in the row afterwards. It sets the image to the placeholder, hides the video flag and removes the click listener. With no placeholder set, setImageResource(0) leaves the view empty, and that is the right look for an empty slot. The comment above the null check describes the old behaviour and has to be rewritten to match.

Take a row that first showed a type 2 banner and is then rebound to a null entry. Today it still shows the video picture, the flag is VISIBLE, and a tap reports the position with true. Afterwards it shows the placeholder or nothing, the flag is GONE, and a tap does nothing. A test should pin down that rebound case. It should also check that a failing URL with placeholderResId set displays that drawable.

@@ -29,6 +29,11 @@
      * Set after construction; while it is null, taps on banners do nothing.
      */
     public listener.OnBannerItemClickListener bannerClickListener;
+    /**
+     * Drawable resource shown while a banner image loads, when it fails and for null entries;
+     * 0 means none.
+     */
+    public int placeholderResId;
     public Context context;
 
     public BannerAdapter2(Context context) {
@@ -52,12 +57,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
         final BannerData banner = banners.get(position);
-        // A null entry leaves the recycled row as it was, with whatever image, flag and click
-        // handler it last had.
+        // A null entry clears the recycled row: any pending load is cancelled, the placeholder
+        // (if set) is shown, the video flag is hidden and taps are ignored.
         if (banner != null) {
             final int type = banner.getType();
             Glide.with(context)
                     .load(banner.getImgUrl())
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .centerCrop()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                     .into(viewHolder.image);
@@ -74,6 +81,11 @@
                     }
                 }
             });
+        } else {
+            Glide.with(context).clear(viewHolder.image);
+            viewHolder.image.setImageResource(placeholderResId);
+            viewHolder.videoFlag.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
